An update starts with a copy of its consumer's brandings, and brandings can be added one at a time or as a list, but there is no matching way to take them out. Callers have to change the exposed nullable list by hand, and because duplicates are kept, removing one entry can leave the same branding behind. Let callers remove one or several brandings completely and learn whether anything was removed. Also let them go back to the consumer's brandings, and see which were added or removed compared with the consumer. Adding must work as it does today.

The update offers addBranding and addBrandings, but nothing for the opposite direction. The only way to drop a branding is to go through the brandings property, which is a nullable MutableList<String>, and call remove on whatever list it returns. That works in the simplest case, but it leaves every caller to handle null, repeated values and the comparison with the consumer. A screen where a user selects and deselects brandings needs all three, so the support belongs next to the add functions.

Repeated values are the sharpest trap. The comment on addBranding says that duplicates are not filtered, and the add functions append without looking at what is already there. Take a consumer with the brandings "A" and "B", followed by addBrandings(listOf("B", "C")). The list is then "A", "B", "B", "C". Today a caller who writes brandings?.remove("B") gets "A", "B", "C", because remove on a list drops only the first match. The branding that the user deselected is still in the update.

With removeBranding("B") the same list becomes "A", "C" and the call returns true. Removal takes out every occurrence, because a caller who removes a branding means that the consumer should no longer have it. I could filter duplicates in addBranding instead, but that would change what existing callers get from the add functions, and the documented behaviour there is deliberate. So adding stays as it is, and its comment now also says what removal does with repeated values.

removeBrandings does the work, and removeBranding passes it a list of one, so both follow the same rule. It builds a new list of the entries to keep and assigns it only when that list is shorter than the current one. Changing the list in place would be a little shorter, but a caller may well loop over update.brandings and remove some of the entries on the way. Changing an ArrayList during such a loop can throw a ConcurrentModificationException, while assigning a new list leaves the loop's list alone. The add functions already assign through the setter, which copies its value, so a list obtained earlier is not kept in step by them either.

The difference between null and empty deserves care. If the update holds only "A", removing it leaves an empty list and not null. The field is annotated for Gson, and Gson omits null fields unless it is configured otherwise, so a null here would probably be left out of the request and the removal would be lost. An empty list states that nothing is left. How the server treats an empty list still has to be checked, but it is the only value of the two that can express the intent. I state the distinction on the property, since callers who assign it directly face the same choice.

When brandings is null there is nothing to remove, so removeBrandings returns false and the property stays null. The same result comes back when none of the given names is in the list, or when the given list is empty. Returning a Boolean lets a caller refresh its view only when something has really gone, and it follows what remove on a Kotlin mutable collection returns. Calling removeBranding("A") twice on an update that holds "A" therefore gives true and then false.

Going back to the start is the second half of the need. The constructor fills brandings from the consumer with toMutableList(), and restoreBrandings does exactly that from the consumer that the update holds. I let the constructor call it, so the initial value and the restored value come from one expression and cannot drift apart. This depends on this.consumer being assigned before the call, and I leave a short comment there so that nobody reorders the constructor by accident. An update without a consumer goes back to null. Neither restoreBrandings nor brandings is open, so no subclass can change what runs during construction.

For the comparison I add three computed properties: addedBrandings, removedBrandings and isBrandingsChanged. They compare the current list with the consumer's brandings each time they are read. Recording each add and remove would be the alternative, but it would miss a caller who assigns brandings or changes the returned list directly, which is allowed today. In the first example, after removeBranding("B"), addedBrandings holds "C", removedBrandings holds "B" and isBrandingsChanged is true.

The comparison works on sets, so order and repetition do not count. If the consumer has "A" and a caller adds "A" again, the list holds it twice but isBrandingsChanged is false, because the consumer would end up with the same brandings. Null and empty also compare as equal: an update whose list is null is unchanged against a consumer with no brandings. Against a consumer with "A", a null list reports "A" as removed, even though the serialized null may not carry that removal. That is a limit of assigning null by hand, and removeBranding does not run into it.

None of the new properties has a backing field. They consist of getters only, so Gson finds no additional field to write, and the serialized form keeps the single "brandings" entry. ConsumerService takes the consumer from an update through getConsumer(), and that getter is unaffected. The private helper consumerBrandings() turns a missing consumer or a missing list into an empty set, which means that without a consumer every current branding counts as added.

Tests should pin down the duplicate case first: the list "A", "B", "B", "C" must become "A", "C" after one removal. Further cases are removing the last entry, which must leave an empty list, and removing from a null list, which must return false and keep null. A loop over update.brandings that removes each entry as it goes should finish without an exception.

For restoring, a test should remove one branding, add another, call restoreBrandings and expect the consumer's original list and isBrandingsChanged false. It should also check that the consumer's own list has not changed, since the update works on a copy. Finally, a test for the add functions should confirm that adding "B" twice still yields two entries, because that is the existing behaviour most easily broken by this kind of work.

@@ -43,6 +43,10 @@
     @Expose
     private var sdkUserId: String? = null
     val consumer: ConsumerImpl?
+    /**
+     * Null means that there is no list at all, while an empty list is what stays after the last
+     * branding is removed. A list that is set here is copied.
+     */
     @SerializedName("brandings")
     @Expose
     var brandings: MutableList<String>? = null
@@ -50,6 +54,22 @@
             field = value?.let { ArrayList(it) }
         }
     val lockedFields: Set<String>?
+    /**
+     * The brandings in this update that the consumer does not have. Without a consumer, these are
+     * all the brandings in this update.
+     */
+    val addedBrandings: Set<String>
+        get() = brandings.orEmpty().toSet() - consumerBrandings()
+    /**
+     * The brandings of the consumer that are no longer in this update.
+     */
+    val removedBrandings: Set<String>
+        get() = consumerBrandings() - brandings.orEmpty()
+    /**
+     * Order and duplicates do not count as a change, and null counts the same as an empty list.
+     */
+    val isBrandingsChanged: Boolean
+        get() = brandings.orEmpty().toSet() != consumerBrandings()
 
     protected constructor() : super() {
         this.consumer = null
@@ -66,13 +86,15 @@
         if (null != consumer) {
             this.firstName = consumer.firstName
             this.lastName = consumer.lastName
-            this.brandings = consumer.brandings?.toMutableList()
+            // Reads this.consumer, which has to be set before this call.
+            restoreBrandings()
         }
         this.lockedFields = lockedFields
     }
 
     /**
-     * Creates the list on first use. Duplicates are not filtered.
+     * Creates the list on first use. Duplicates are not filtered, but removeBranding() takes out
+     * every occurrence.
      */
     fun addBranding(branding: String) {
         brandings = brandings ?: ArrayList<String>()
@@ -82,6 +104,34 @@
     fun addBrandings(brandings: List<String>) {
         this.brandings = this.brandings ?: ArrayList<String>()
         this.brandings?.addAll(brandings)
+    }
+
+    /**
+     * Removes every occurrence of the branding. Returns false if it was not in the list.
+     */
+    fun removeBranding(branding: String): Boolean = removeBrandings(listOf(branding))
+
+    /**
+     * Removes every occurrence of each of the brandings. Returns whether any was removed. The list
+     * is replaced and not changed in place, so callers can remove while they loop over it. It
+     * becomes empty, not null, when the last branding is removed.
+     */
+    fun removeBrandings(brandings: List<String>): Boolean {
+        val current = this.brandings ?: return false
+        val unwanted = brandings.toSet()
+        val kept = current.filterNotTo(ArrayList<String>()) { it in unwanted }
+        if (kept.size == current.size) {
+            return false
+        }
+        this.brandings = kept
+        return true
+    }
+
+    /**
+     * Goes back to a copy of the consumer's brandings, or to null without a consumer.
+     */
+    fun restoreBrandings() {
+        brandings = consumer?.brandings?.toMutableList()
     }
 
     /**
@@ -114,6 +164,11 @@
      */
     protected fun firstLetter(s: String?): String? = if (s.isNullOrEmpty()) null else s.substring(0, 1)
 
+    /**
+     * Empty if there is no consumer, or if the consumer has no list of brandings.
+     */
+    private fun consumerBrandings(): Set<String> = consumer?.brandings?.toSet() ?: emptySet()
+
     protected abstract fun fieldPaths(): Map<String, String>
 
     fun setSdkUserId(sdkUserId: String) {
